Resuming an interrupted download assumes the server honours the Range request. If a server or proxy ignores the header and replies with the whole file, the new bytes are appended after the part already on disk. The result is a corrupt, oversized file that fails at the end, and the partial data is thrown away. A server that rejects the range, or resumes from a different offset, is not handled either. Resuming should only append when the server really sends the requested remainder. Otherwise the download should cleanly start over from zero instead of producing a broken file.

Today the retry loop decides to resume purely from local state. The saved `getDownloadedSize()` must be positive, the partial file must exist and have exactly that length. When that holds, the loop opens the output stream in append mode before `conn.connect()`, sets a `Range` header of the form `bytes=<length>-<size>`, and then copies whatever the input stream delivers onto the end of the file. Nothing ever looks at what the server answered. The comment above that block promises "append" as if the request alone guaranteed a partial response.

Take 1,000 bytes on disk with a total size of 5,000. The request carries `bytes=1000-5000`. A server that supports ranges answers 206 with the remaining 4,000 bytes, and the file ends at 5,000 bytes, which is correct. A server that ignores the header answers 200 with all 5,000 bytes. These are appended, so the file grows to 6,000 bytes and `downloadedSize` climbs to 6,000. The final step after the read loop, `finishDownload`, then probably fails its check. The item becomes FAILED and the partial file is deleted, even though the server sent a perfectly good copy. A 416 answer makes `getInputStream` throw. The local state still matches, so every retry sends the same range, gets the same refusal, and burns the remaining attempts.

The fix is to make the append decision after the response headers arrive. I keep the local test and store it in a `resume` flag. It still decides whether to send the Range header and, when false, still resets the count to zero. Opening the output stream moves after `conn.connect()`, where `new FileOutputStream(partialFile, resume)` covers both cases in one line. Before that I call `getResponseCode()` when a resume was requested. 206 keeps the append. 200 means the body is the whole file, so I clear `resume` and reset the count, and the file is truncated and filled from the start within the same attempt. No extra request and no retry is spent. 416 is answered by resetting the count and throwing an `IOException`. The next attempt then takes the non-resume branch and fetches the whole file.

For 206 I also compare the `Content-Range` header with the offset I asked for. It should start with `bytes 1000-` in the example. If it starts elsewhere, appending would again corrupt the file, so I reset and throw the same way as for 416. A missing header I accept, because insisting on it would break servers that send a correct 206 without it. Any other status, such as a 500, falls through unchanged. `getInputStream` throws as it does today, and the saved count is kept, so a temporary server error does not discard the progress already on disk.

I considered sending an `If-Range` or reopening a second connection on a 200. Reopening is pointless when the 200 body is already the full file. `If-Range` would need a validator that the status does not hold. Checking the status after the fact uses only what `HttpURLConnection` already gives, and it matches how the loop treats other failures. Throwing `IOException` lands in the existing `catch (Exception ex)`. That branch uses up one attempt while login still works, or parks the item as WAIT otherwise. In both paths the reset size is saved, either by the `downloadDao.update` at the top of the next attempt or in the WAIT branch. That file-level handling needs a new `java.io.IOException` import.

Edge cases follow from this. When `resume` is false, `getResponseCode()` is never called, so a fresh download behaves exactly as before: truncate and copy. The truncation only happens now after `conn.connect()` rather than before. If retries run out after a 416, the existing exhaustion path marks the item FAILED and deletes the partial file, as it would for any other error. `getResponseCode()` itself can throw on a broken connection, which is handled like any other I/O error.

The comment above the resume block and the class comment both describe resuming as unconditional. I rewrite them to say the server's answer decides.

A test should serve a resumable item against a stub that ignores Range and returns 200 with the full body. The finished file must have exactly the expected length and hash. A second stub answers 206 with a matching Content-Range, and the result must be the concatenation. A third answers 416 once, and the next attempt must request no range and complete.

@@ -2,7 +2,8 @@
  * Worker loop for DownloadService: it first queues saved WAIT and STOP rows of the current
  * session, then takes one status at a time from the shared queue as currentStatus and downloads
  * it. Each download streams into a partial file, saving and broadcasting progress per chunk,
- * resuming with a Range header when possible and retrying up to a configured count. The service
+ * resuming with a Range header when the server honours it (otherwise starting over) and retrying
+ * up to a configured count. The service
  * stops itself after ten idle minutes or when an exception, such as an interrupt, ends the loop.
  */
 package com.aldelio.cc.client.service;
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -164,22 +166,43 @@
 
 				conn = BookApi.openDownloadConnection(this.service.currentStatus);
 
-				// Resumes only when the saved byte count equals the file length; e.g. 1,000 bytes
-				// on disk and size 5,000 send "bytes=1000-5000" and append, while a mismatch
-				// resets the count and truncates the file.
-				if (this.service.currentStatus.getDownloadedSize() > 0 && partialFile.exists()
-						&& this.service.currentStatus.getDownloadedSize() == partialFile.length()) {
-					// resume
+				// Asks for a resume only when the saved byte count equals the file length; e.g.
+				// 1,000 bytes on disk and size 5,000 send "bytes=1000-5000". Whether the file is
+				// appended to is decided from the response below; a mismatch here resets the
+				// count and truncates the file.
+				boolean resume = this.service.currentStatus.getDownloadedSize() > 0 && partialFile.exists()
+						&& this.service.currentStatus.getDownloadedSize() == partialFile.length();
+				if (resume) {
 					String range = "bytes=" + partialFile.length() + "-" + this.service.currentStatus.getSize();
 					DebugLog.info("resume download Range=" + range);
-					os = new BufferedOutputStream(new FileOutputStream(partialFile, true));
 					conn.setRequestProperty("Range", range);
 				} else {
 					this.service.currentStatus.setDownloadedSize(0);
-					os = new BufferedOutputStream(new FileOutputStream(partialFile));
 				}
 
 				conn.connect();
+
+				if (resume) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						String contentRange = conn.getHeaderField("Content-Range");
+						if (contentRange != null && !contentRange.startsWith("bytes " + partialFile.length() + "-")) {
+							// resumed from another offset; start over on the next attempt
+							this.service.currentStatus.setDownloadedSize(0);
+							throw new IOException("unexpected Content-Range: " + contentRange);
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						// the server ignored the Range header and sends the whole file
+						DebugLog.info("server does not support resume, restart download");
+						resume = false;
+						this.service.currentStatus.setDownloadedSize(0);
+					} else if (responseCode == 416) {
+						// Range Not Satisfiable; start over on the next attempt
+						this.service.currentStatus.setDownloadedSize(0);
+						throw new IOException("resume is rejected. code=" + responseCode);
+					}
+				}
+				os = new BufferedOutputStream(new FileOutputStream(partialFile, resume));
 
 				is = new BufferedInputStream(conn.getInputStream());
 				byte[] buffer = new byte[128 * 1024];
